A run of the start walk leaves its results in two places: the texts of each screen go to the console, the pictures go to target/start. To review a run, someone has to match them by hand. A guide that could not be shown is mentioned only on the console, and pictures from an earlier run stay among the new ones. Each run should leave one page in target/start that can be opened in a browser, with every screen's texts and picture in walk order, screens not shown and why, and whether the walk got to its end. Only the current run's results should be there.

The purpose of this walk is for a person to look at the result. The class comment says it prints the texts of each screen and saves a picture of it in target/start/, and that it is run on request rather than with the job tests. So its real output is what a reader can make of it afterwards, and today that output is split: the words are in the console, the images are in a directory, and the only link between them is the activity's name and the "picture:" line.

The guide is the weak case. When building or showing it throws, the catch block prints a "not shown" line with the exception and the walk carries on. Nothing in target/start records this. Someone who opens the directory sees consecutive numbers and no hint that a screen is missing, because the counter only advances when a picture's file name is formed.

The directory also remembers too much. The show method creates target/start if needed and writes into it, and nothing there removes what an earlier run wrote. The number is part of the file name, so a file is overwritten only when both the number and the activity name agree. Suppose in one run the guide is the fourth screen shown and an activity called GuideActivity yields 04-GuideActivity.png. In the next run the guide cannot be built, so the screen after it takes number 4 under its own name. Now two files start with 04, one of them from the old run, and nothing in the names says which.

I want a single HTML page in the same directory, collected as the walk goes and written when it is over. HTML suits this better than a plain text transcript because it can place the picture beside its texts, and a browser opens it without any tool. Drawing the texts into the PNG itself would keep one file per screen, but it would alter the picture, whose size deliberately matches the laid-out decor view, and it would still leave no place for a screen that has no picture.

The collecting belongs in two spots: the end of show, once the picture is on disk, and the catch block for the guide. Both go through one small helper that appends a heading and a body to a StringBuilder field. Since show adds its entry as its last action, a guide that fails halfway through show gets just the "Not shown" entry and not two contradictory ones. The console lines keep their present wording, so whoever reads the run there loses nothing.

The heading for a shown screen is the picture's name without its extension. With the counter at 3 and an activity named MainActivity, the present code forms the file name 04-MainActivity.png directly. The new code first forms 04-MainActivity, uses it as the heading, and adds .png for the file, so the file name comes out identical. Keeping the number in the heading matters because the main screen is pictured again at the end, and two headings reading only MainActivity would be ambiguous.

When to write the page deserves some thought. Writing it at the end of the test method would be the shortest route, but then a walk that throws midway leaves no page at all, and that is exactly the run where a look at the last screens is most useful. Wrapping the whole method body in try and finally would work, at the price of indenting the entire walk one level further. JUnit's After method does the same job: it runs whether the test passes or throws, and the walk stays as readable as it is.

A page written after a failure must not look like a complete one. I keep a boolean that becomes true only after the last show of the main screen, and the page closes with one of two sentences depending on it. If the final picture fails, the flag is still false and the page says the walk broke off. I do not put the exception itself on the page, since JUnit already reports it and an After method does not receive it without further machinery.

For the stale files I use a Before method. It deletes only what this class writes: the page itself and files whose names are digits, a hyphen, word characters and .png. So 04-GuideActivity.png goes, while a file called notes.txt that somebody keeps there stays. Emptying the directory wholesale would be simpler, but it could take away things the walk never made. The digits are matched with no fixed count, because the format pads to two places and does not cut a longer number.

On a first run the directory may not exist, and File.listFiles then returns null, so the loop is guarded. Afterwards the method creates the directory, which lets show stop doing that for every picture. For the deletion I prefer Files.delete over File.delete: the latter only returns false when it fails, and the walk would then go on with an old picture in place. Failing at once with the reason is better than a directory that quietly mixes two runs.

Texts and exception messages have to be encoded before they go into HTML. A label such as Fish & chips has to become Fish &amp;amp; chips, and an exception that mentions a constructor as &lt;init&gt; would vanish from the page if its angle brackets were written raw, since a browser takes them for a tag. TextUtils.htmlEncode from the platform covers these characters and is available under Robolectric, so I need no encoder of my own. The helper encodes the heading itself, while the body comes in as ready markup, because show has to pass an image element.

The page is written explicitly as UTF-8 and declares the same in its head. Screen texts may well contain umlauts or degree signs, and the default charset of the machine is not something the page should depend on. The image source is just the picture's file name, so the directory can be copied elsewhere or attached as a whole and the page still finds its pictures.

The comments need to follow. The comment at the top describes the numbering field and should also mention the collected entries, and the class comment should tell the reader that the page exists and that earlier results are removed, because that deletion is something a person running the walk will notice. The numbering comment on the counter stays true, as the file names do not change.

What is worth checking by running it is fairly small: the page lists the screens in the order of the walk with working images, a second run leaves no picture from the first, and a walk forced to fail partway still leaves a page that ends with the broken-off sentence. I am not adding assertions on the contents of the page, since it reports on the walk and the walk's own steps are what can fail. Whether the main screen's final texts really show the cooker's status remains for the reader to judge, and the page puts those texts directly above the picture they belong to.

@@ -4,7 +4,8 @@
  * address and waits for the main screen to show the cooker's status. Host supplies each started
  * screen, the clicks, the typing, the delivered results and the waits. Every screen reached goes
  * through show, which prints its visible texts and writes a numbered PNG of its decor view. The
- * shots field carries that numbering across calls.
+ * shots field carries that numbering across calls. The entries field collects the texts and the
+ * pictures for the page that is written after the walk, also when the walk breaks off.
  */
 package altefen;
 
@@ -12,13 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +37,9 @@
  * The start (README): the stand-ins up, the manifest's LAUNCHER activity under Robolectric, and
  * each screen it starts followed as a first-time user goes (skip login, leave the device-setup
  * guide, type the cooker's address), to the main screen showing the cooker's status. Prints the
- * texts of each screen and saves a picture of it in target/start/. Not a job test: surefire's
- * default patterns leave it out; run it with -Dtest=Start.
+ * texts of each screen and saves a picture of it in target/start/, where index.html shows both
+ * together in the order of the walk. The page and the pictures of an earlier run are removed
+ * first. Not a job test: surefire's default patterns leave it out; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,48 @@
 	 * 01-<activity>.png and the files sort as the walk went.
 	 */
 	private int shots;
+
+	private static final File DIR = new File("target/start");
+
+	private static final String PAGE = "index.html";
+
+	/** The page's entries as HTML, one per screen shown or not shown, in the order of the walk. */
+	private final StringBuilder entries = new StringBuilder();
+
+	/** Set after the last screen; while it is false, the page says that the walk broke off. */
+	private boolean finished;
+
+	/**
+	 * Removes what an earlier run left. Its pictures may carry other numbers and would otherwise
+	 * stand among the new ones. Files that this class does not write are kept.
+	 */
+	@Before
+	public void clean() throws Exception {
+		File[] old = DIR.listFiles();
+		// Null means there is no directory yet.
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().equals(PAGE) || f.getName().matches("\\d+-\\w+\\.png")) {
+					Files.delete(f.toPath());
+				}
+			}
+		}
+		DIR.mkdirs();
+	}
+
+	/** Writes the page. Runs after a failed walk too, with the screens reached until then. */
+	@After
+	public void page() throws Exception {
+		File f = new File(DIR, PAGE);
+		Writer out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+		out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Start</title>\n"
+				+ "</head>\n<body>\n<h1>The start, screen by screen</h1>\n");
+		out.write(entries.toString());
+		out.write("<p>" + (finished ? "The walk reached its end." : "The walk broke off here.")
+				+ "</p>\n</body>\n</html>\n");
+		out.close();
+		System.out.println("Page: " + f.getPath());
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -65,7 +115,9 @@
 			try {
 				show(Host.build(guide));
 			} catch (Exception e) {
-				System.out.println("== " + guide.getComponent().getShortClassName() + ": not shown, " + e);
+				String name = guide.getComponent().getShortClassName();
+				System.out.println("== " + name + ": not shown, " + e);
+				entry(name, "<p>Not shown: " + TextUtils.htmlEncode(e.toString()) + "</p>\n");
 			}
 			Host.result(wifi, guide, Activity.RESULT_CANCELED, null);
 		}
@@ -88,6 +140,7 @@
 		// screen before the picture.
 		Host.idle();
 		show(main);
+		finished = true;
 	}
 
 	private void show(Activity a) throws Exception {
@@ -100,13 +153,20 @@
 		// Bitmap.createBitmap throws if either side is zero.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		File dir = new File("target/start");
-		dir.mkdirs();
-		File f = new File(dir, String.format("%02d-%s.png", ++shots, name));
+		String shot = String.format("%02d-%s", ++shots, name);
+		File f = new File(DIR, shot + ".png");
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   picture: " + f.getPath());
+		// Last, so that a screen that fails on the way here gets no entry as shown.
+		entry(shot, "<p>" + TextUtils.htmlEncode(texts.toString()) + "</p>\n<p><img src=\"" + f.getName()
+				+ "\" alt=\"" + shot + "\"></p>\n");
+	}
+
+	/** Adds an entry to the page: the title is plain text, the body is HTML already. */
+	private void entry(String title, String body) {
+		entries.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n").append(body);
 	}
 
 	private static void texts(View v, StringBuilder out) {
